The block picker in the registration dialog always lists every Block, so in a district with many blocks the user has to scroll through the whole list to find one name. The adapter should be able to narrow the rows to the Blocks whose name contains some typed text, ignoring case, and show everything again when that text is cleared. A tap on a narrowed list must still hand back the right Block. Its position must still refer to the Block's place in the list the caller supplied, because the caller may use that number against its own list.

Today the adapter keeps whatever list reaches it through addblockList and shows it as is. getItemCount returns blocks.size(), or 0 before any list arrives. onBindViewHolder writes blocks.get(position).getBlock() into the row's text view. A tap reads getAdapterPosition() and passes blocks.get(i) and that same adapter position to the BlockClickListener. Row number and list index are the same thing everywhere, so there is no way to show only part of the list. The caller's only lever is to build a filtered copy and hand it over through addblockList. After that, the position in onBlockClick would count rows in the copy, not in the caller's own list.

That last point decides the design. RegistrationActivity implements onBlockClick(View, Block, int). It may well index its own blockList with that int, so the number has to keep meaning "place in the supplied list" even while rows are hidden. I therefore keep blocks as the caller's list, untouched, as the existing comment on addblockList promises. Beside it I keep a list of Integer indices, shownPositions, which records which entries of blocks are visible. A small private helper, listPosition, turns a row number into a list index. Binding and clicking both go through it. The click then reports that list index rather than the raw adapter position.

I want behaviour without a filter to stay exactly as it is. The stored reference means a caller could change its list and refresh, and today getItemCount follows blocks.size() live. So the mapping only comes into play when the filter text is not empty. With an empty filter, getItemCount still returns blocks.size(), listPosition returns the row unchanged, and the click passes the same Block and the same number it passes now. Only an active filter reads from shownPositions.

The public entry point is filterBlocks(String). The dialog's search box is meant to call it, so the name has to be known. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, then compared with contains against each name lower-cased the same way. A Block whose getBlock() returns null never matches a non-empty filter. getBlock() is probably a String, since it goes straight into setText. The filter text is stored, and addblockList re-applies it. Supplying a fresh list while the user has typed something therefore keeps the narrowing instead of silently showing everything. Both methods end with notifyDataSetChanged. That matches what addblockList already does, and a full refresh is cheap for a list this size.

Take an example list of three Blocks named North, South and Northeast. With no filter, getItemCount is 3, and tapping the third row reports Northeast with position 2, as today. After filterBlocks("north"), shownPositions holds 0 and 2 and getItemCount is 2. The second visible row binds Northeast. A tap on it reports Northeast with position 2, not 1, which is what the current code would say for a row shown second in a filtered copy. filterBlocks("  ") trims to empty and brings all three rows back, with getItemCount following blocks.size() again.

I considered exposing a filtered List<Block> and binding from that. It would make the Block right but lose the original index, unless I searched for it with indexOf. indexOf depends on Block's equals and picks the first of two equal entries. An index list avoids both problems and costs one int per visible row.

There are edge cases to settle. applyFilter returns with an empty index list when blocks is still null, and getItemCount keeps returning 0 in that case, so calling filterBlocks before addblockList is harmless. With an active filter the index list is a snapshot. If the caller changes its list in place without calling addblockList or filterBlocks again, the mapping is stale. The new javadoc says the filter is recomputed on those two calls. A tap while getAdapterPosition() is NO_POSITION fails just as it does today, so I leave that alone.

Other places need updating too. The class header comment has to mention the narrowing and that reported positions refer to the supplied list. The comment in onClick, which says the position is read at tap time, gets a sentence saying the reported number is the Block's place in the supplied list even when rows are hidden. The new code uses ArrayList and Locale, so both go into the imports.

A test should pin down a few things. First, with no filter, getItemCount and the Block and position reported for each row match the supplied list. Second, filtering is case-insensitive and uses contains. Third, a match hidden behind earlier non-matching entries reports its original index. Fourth, clearing with null or blank text restores the full count. Fifth, addblockList while a filter is active shows only the matching entries of the new list.

@@ -2,8 +2,10 @@
  * Shows Block names as text rows and reports a tap on a name to the caller's BlockClickListener,
  * along with the Block and its position. The list is supplied after construction through
  * addblockList, which replaces the reference and redraws everything; before that the adapter has
- * no rows. Each holder registers itself as the click handler once, when it is created, so
- * rebinding a recycled holder only changes the text.
+ * no rows. filterBlocks narrows the rows to names containing some text; the position reported on a
+ * tap is always the Block's place in the supplied list, not its row. Each holder registers itself
+ * as the click handler once, when it is created, so rebinding a recycled holder only changes the
+ * text.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -19,12 +21,17 @@
 import com.lorvovik.R;
 import com.lorvovik.modlePkg.blockPkg.Block;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockdialogeAdapter extends RecyclerView.Adapter<BlockdialogeAdapter.BlockViewHolder> {
     public List<Block> blocks;
     public Context context;
     public BlockClickListener listener;
+    // Indices into blocks of the rows shown while a filter is active; rebuilt by applyFilter.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filterText = "";
 
 
     public BlockdialogeAdapter(Context context, BlockClickListener listeners) {
@@ -41,11 +48,41 @@
      */
     public void addblockList(List<Block> blocks) {
         this.blocks = blocks;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the Blocks whose name contains the given text, ignoring case. Null or blank text
+     * shows every Block again. The filter is kept and re-applied when addblockList supplies a new
+     * list; it is recomputed only by these two calls.
+     */
+    public void filterBlocks(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (blocks == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            String name = blocks.get(i).getBlock();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
-        holder.blockText.setText(blocks.get(position).getBlock());
+        holder.blockText.setText(blocks.get(listPosition(position)).getBlock());
     }
 
     @NonNull
@@ -59,7 +96,10 @@
     @Override
     public int getItemCount()
     {
-        return blocks==null?0:blocks.size();
+        if (blocks == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? blocks.size() : shownPositions.size();
 
     }
 
@@ -78,9 +118,10 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so the Block passed matches the row's
-            // current place even after the list has changed.
-            int i=getAdapterPosition();
-            listener.onBlockClick(v,blocks.get(i),getAdapterPosition());
+            // current place even after the list has changed. The number reported is the Block's
+            // place in the supplied list, even when a filter hides other rows.
+            int i=listPosition(getAdapterPosition());
+            listener.onBlockClick(v,blocks.get(i),i);
         }
     }
 }
